The foreground service tests can only simulate a recognizer that hears speech and fails to match it. The everyday case, where someone says the wake word and then stays silent, is not covered, and neither is whether the assistant still answers afterwards. Cover a silent command turn followed by a complete, successful one, so that an assistant gone deaf after a pause is caught.

The helper recognizerFails takes no argument and always triggers SpeechRecognizer.ERROR_NO_MATCH on the latest recognizer before advancing the looper by one second. That stands for speech that was heard but not understood. When a person says the wake word and then nothing, Android reports ERROR_SPEECH_TIMEOUT instead, and no call to the helper can produce that today. Error handling in a recognition listener often branches on the code, so a service could treat the two differently and the tests would not notice.

The second half of the need is what comes after the failure. A notification saying that the service listens again only shows that the text was updated. It does not prove that the recognizer was restarted or that the service left its command state. The convincing check is to go through another turn: say the wake word again, give a command and see it carried out. The expected list for a full turn already stands in the time command test, from "Responding..." to "Listening for \"Hey Ira\"...", so I can demand exactly the same sequence after a silence.

I give recognizerFails an error parameter that defaults to ERROR_NO_MATCH. Calls without an argument then mean what they mean now, and the one-second idle stays. A second helper for timeouts would repeat the lookup of the latest recognizer and the idle for the sake of one constant. Changing the fixed code to the timeout would lose the no-match case, so that is out too. The helper's comment names ERROR_NO_MATCH as the only error, so it has to change along with the signature.

In numbers, recognizerFails() sends code 7 today and still does afterwards, while recognizerFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) does not compile today and will send code 6. In the new test, the first turn should leave "Responding...", "said: Yes sir", "Speak your command..." and then "Listening for \"Hey Ira\"...", with no "Executing command..." among them. I compare the whole list, so an extra spoken apology or a missing notification also fails. Then I clear events, so that the second turn is judged on its own, and expect the seven entries of an ordinary time command. The spoken time varies, so the same replacement applies: "said: It's 10:32" becomes "said: It's <time>".

I keep the two-second idles after each utterance, because the time command test waits that long for the service to move on. What I cannot settle from the tests is whether the service really handles a timeout like a failed match; it probably does, and running the new test has to confirm it. If it does not, the failure points at a real fault in the service, and the expectation should not be softened to suit it. I leave other codes, such as network errors, alone, since the right reaction to those is a separate question.

@@ -150,6 +150,34 @@
     }
 
     @Test
+    fun silenceAfterTheWakeWordLeavesTheServiceReadyForTheNextTurn() {
+        Phone.grantPermissions()
+        Phone.installRecognizer()
+        val home = home()
+        switchWakeWord(home)
+        runStartedService(home)
+        Phone.hear("hey ira")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        recognizerFails(SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
+        assertEquals(
+            listOf("Responding...", "said: Yes sir", "Speak your command...", "Listening for \"Hey Ira\"..."),
+            events
+        )
+
+        // The notification alone does not prove that the service hears again, so take a whole turn.
+        events.clear()
+        Phone.hear("hey ira")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        Phone.hear("what time is it")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(
+            listOf("Responding...", "said: Yes sir", "Speak your command...", "Executing command...",
+                "said: It's <time>", "Responding...", "Listening for \"Hey Ira\"..."),
+            events.map { it.replace(Regex("It's .+"), "It's <time>") }
+        )
+    }
+
+    @Test
     fun recognitionErrorsGoBackToListeningForTheWakeWord() {
         Phone.grantPermissions()
         Phone.installRecognizer()
@@ -168,10 +196,10 @@
         )
     }
 
-    // Fails the most recently created recognizer with ERROR_NO_MATCH, then advances the looper 1
-    // s.
-    private fun recognizerFails() {
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+    // Fails the most recently created recognizer with the given error, ERROR_NO_MATCH unless told
+    // otherwise, then advances the looper 1 s.
+    private fun recognizerFails(error: Int = SpeechRecognizer.ERROR_NO_MATCH) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
